The report item and category tables are loaded from the database once. After the first successful load, every later call to `SQLBase.init()` does nothing and returns false. Items or categories created while the server is running, such as a new category numbered from `getMaxCategoryIndex`, never reach the shared tables until a restart.

We need a way to reload the tables on demand. A reload that fails must not damage the tables that are already in use. The first-time initialization must behave exactly as it does today.

Today `init` is guarded by the static `bFirst` flag. When the flag is true, `init` replaces all four static Hashtables with new empty ones. It then walks the item list from `rAPI.getAllReportItemList` and the category list from `rAPI.getReportCategoryList`, filling the tables as it goes. It clears `bFirst` only after both loops and the size logging finish. Once that has happened, the `if (bFirst)` block is skipped on every later call and the method returns false.

No code path clears `bFirst` again, and the setters leave it alone. The tables are therefore frozen at whatever the database held at startup.

That matters because this class helps create categories. `getMaxCategoryIndex` asks `rAPI` for the live category list and returns the last id plus one, which probably feeds the creation of a new category. Suppose startup loaded categories up to id 12 and a category 13 is then created. The live list now ends at 13, but `categoryNameHTable.get("13")` still returns null. Calling `init()` again returns false and changes nothing. The same gap applies to new report items: `itemHTable` and `categoryHTable` have no entry for them.

The simplest idea the code suggests is to set `bFirst` back to true and call `init` again. I reject it because of how `init` handles failure. It swaps in empty tables before running any query. An exception partway through, for example from `getReportCategoryList` after the item loop has finished, leaves every reader with partly filled tables. For a first load that is the documented behaviour, and the callers may depend on the tables being non-null afterwards. For a reload it would be a regression: a working set of 40 items could be replaced by a table missing all category names.

So the reload needs its own method, `refresh()`. It builds four new local Hashtables, fills them, and assigns them to the statics only when the whole load has succeeded. On success it also clears `bFirst`, so a later `init` does not throw away the fresh tables. It returns true on success and false on failure. Unlike `init`, false here always means the load failed, which is easier for a caller to act on. On failure it logs the exception and leaves the previous tables untouched, whether those are the startup tables or null if nothing was ever loaded.

To avoid copying the two loops, I move the filling into a private static helper, `fillTables`. It takes the four target tables as parameters and lets exceptions propagate. It keeps the same keys as before: item id strings mapping to the `ReportItemObj`, to "view.column", and to the category id string, and category id strings mapping to names. It also keeps the same debug size messages, now reading the sizes from the tables it was given.

`init` keeps its shape. It still assigns the new empty Hashtables to the statics first and then calls the helper on those same static tables. A failure halfway therefore still leaves them partly filled, exactly as the comment says. The `System.out` line, the exception log text and the exit log stay as they are. The unused local `size`, the loop counter `i` and the item and category variables move into the helper or go away, since nothing else in `init` reads them.

The return contract of `init` does not change. It still returns true only on the call that completes the load and false otherwise. The one call made during startup initialization gets the same result and the same tables as now.

Next are the comments that would become false. The `bFirst` comment says it is cleared only after a full load succeeds. That now holds for a load by either `init` or `refresh`, so I name both. The comment inside `init` about a later init rebuilding partly filled tables now also applies to a later refresh. The comment on the setters says they replace the static table for every instance. That is still true, but a successful refresh also replaces a table installed through a setter, and a caller using the setters should know that. The remark in `init` that false does not mean failure gets a pointer to the new method, since that is what a caller wanting a reload should use.

For edge cases, consider a first `init` that failed and left partial tables with `bFirst` still true. A successful `refresh` then installs complete tables and clears the flag, so the next `init` does nothing. That is correct, because the data is already loaded.

If `refresh` fails before any successful load, the statics keep whatever they had, either null or the partial tables from a failed `init`, and `bFirst` stays true. A later `init` still retries as before.

An empty item list is not a failure. `refresh` installs empty item tables and returns true, just as `init` would.

The four assignments in `refresh` are separate statements. A reader running at the same moment could briefly see the new item table next to the old category name table, but each table it sees is complete. I do not add locking: `init` has none, and the tables are Hashtables whose individual calls are already synchronized.

As an example, take a startup load of 40 items with the last category id 12, followed by a new category 13 and a new item 41. Today `init()` returns false, `itemHTable.size()` stays 40, and `categoryNameHTable.get("13")` is null. With the new code `refresh()` returns true, the item table holds 41 entries, "41" maps to its "view.column" string, and "13" maps to the new category's name.

Now take the same state, but `getReportCategoryList` throws during the reload. `refresh()` returns false, and `getItemHTable()` returns the same 40-entry instance as before the call.

A test should pin down four things. A refresh after a successful `init` picks up items and categories added in the meantime and returns true. A refresh whose category query throws returns false and leaves the table instances identical to the ones before the call. After a successful refresh, `init()` returns false and keeps the refreshed tables. Finally, `init` still leaves non-null, partly filled tables when the category query throws on the first load.

@@ -62,8 +62,8 @@
 	protected static Hashtable categoryNameHTable = null;
 
 	/**
-	 * Cleared only after a full load succeeds, so a failed init runs again on the next call; the
-	 * setters do not change it.
+	 * Cleared only after a full load by init or refresh succeeds, so a failed init runs again on
+	 * the next call; the setters do not change it.
 	 */
 	protected static boolean bFirst = true;
 
@@ -82,7 +82,7 @@
 
 	/**
 	 * The setters replace the static table, so the change is seen by every SQLBase instance, not
-	 * just this one.
+	 * just this one. A later successful refresh replaces a table set here as well.
 	 */
 	public void setItemHTable(Hashtable htbl) {
 		itemHTable = htbl;
@@ -120,55 +120,20 @@
 	 * Initialize the item and category tables from DB
 	 */
 	public static boolean init() {
-		int i = 0;
-		int size = 0;
-
 		boolean bRet = false;
 		// Once loading has succeeded, later calls skip this block and return false, so false alone
-		// does not mean the load failed.
+		// does not mean the load failed. Use refresh to load the tables again.
 		if (bFirst) {
 			System.out.println("  ***** SQLBase.initialize.... \n");
 			// All four tables are replaced before the queries run, so an exception partway leaves
-			// them partly filled until a later init rebuilds them.
+			// them partly filled until a later init or refresh rebuilds them.
 			itemRpObjHTable = new Hashtable();
 			itemHTable = new Hashtable();
 			categoryHTable = new Hashtable();
 			categoryNameHTable = new Hashtable();
-			List iList = new ArrayList();
-			int itemId = 0;
-			ReportItemObj iObj = null;
-			ReportCategoryObj cObj = null;
 			try {
-				iList = rAPI.getAllReportItemList(MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE.getPrivilegeCode());
-				for (i = 0; i < iList.size(); i++) {
-					iObj = (ReportItemObj) iList.get(i);
-					itemId = iObj.getItemId();
-					itemRpObjHTable.put(Integer.toString(itemId), iObj);
-					itemHTable.put(Integer.toString(itemId), iObj
-							.getDbViewName()
-							+ "." + iObj.getDbViewColumnName());
-					categoryHTable.put(Integer.toString(itemId), Integer
-							.toString(iObj.getCategoryId()));
-				}
-				// Category names are loaded separately from the items, keyed by the category's own
-				// id, not by item id.
-				List cList = rAPI.getReportCategoryList();
-				for (i = 0; i < cList.size(); i++) {
-					cObj = (ReportCategoryObj) cList.get(i);
-					categoryNameHTable.put(Integer.toString(cObj.getCategoryId()), 
-							cObj.getCategoryName());
-				}
-				DebugOutput.log(Reports, 30,
-						"ReportAPI: itemRpObjHTable size =" + itemRpObjHTable.size());
-				DebugOutput.log(Reports, 30,
-						"ReportAPI: itemHTable size = " + itemHTable.size());
-				DebugOutput
-						.log(Reports, 30, "ReportAPI: categoryHTable size = "
-								+ categoryHTable.size());
-				DebugOutput
-						.log(Reports, 30, "ReportAPI: categoryNameHTable size = "
-								+ categoryNameHTable.size());
-
+				fillTables(itemRpObjHTable, itemHTable, categoryHTable,
+						categoryNameHTable);
 				bRet = true;
 				bFirst = false;
 			} catch (Exception e) {
@@ -180,6 +145,72 @@
 		DebugOutput.log(Reports, 25, "SQLBase.initialize exit. \n");
 		return bRet;
 
+	}
+
+	/**
+	 * Loads the item and category tables from DB again, even after init has succeeded, so that
+	 * items and categories created since then are seen. The new tables are filled apart from the
+	 * current ones and take their place only when the whole load succeeds; on failure the current
+	 * tables stay as they were and false is returned.
+	 */
+	public static boolean refresh() {
+		boolean bRet = false;
+		Hashtable newItemRpObjHTable = new Hashtable();
+		Hashtable newItemHTable = new Hashtable();
+		Hashtable newCategoryHTable = new Hashtable();
+		Hashtable newCategoryNameHTable = new Hashtable();
+		try {
+			fillTables(newItemRpObjHTable, newItemHTable, newCategoryHTable,
+					newCategoryNameHTable);
+			itemRpObjHTable = newItemRpObjHTable;
+			itemHTable = newItemHTable;
+			categoryHTable = newCategoryHTable;
+			categoryNameHTable = newCategoryNameHTable;
+			bRet = true;
+			bFirst = false;
+		} catch (Exception e) {
+			DebugOutput.log(Reports, 5,
+					"exception in SQLBase.refresh " + e.getMessage());
+		}
+		DebugOutput.log(Reports, 25, "SQLBase.refresh exit. \n");
+		return bRet;
+	}
+
+	/**
+	 * Fills the given tables from DB with the same keys the static tables use. Exceptions go to
+	 * the caller, which decides whether the partly filled tables are kept.
+	 */
+	private static void fillTables(Hashtable itemRpTbl, Hashtable itemTbl,
+			Hashtable categoryTbl, Hashtable categoryNameTbl) throws Exception {
+		List iList = rAPI.getAllReportItemList(MxSubjectPrivilege.REPORT_VIEW_SECURED_DATA_PRIVILEGE.getPrivilegeCode());
+		for (int i = 0; i < iList.size(); i++) {
+			ReportItemObj iObj = (ReportItemObj) iList.get(i);
+			int itemId = iObj.getItemId();
+			itemRpTbl.put(Integer.toString(itemId), iObj);
+			itemTbl.put(Integer.toString(itemId), iObj
+					.getDbViewName()
+					+ "." + iObj.getDbViewColumnName());
+			categoryTbl.put(Integer.toString(itemId), Integer
+					.toString(iObj.getCategoryId()));
+		}
+		// Category names are loaded separately from the items, keyed by the category's own
+		// id, not by item id.
+		List cList = rAPI.getReportCategoryList();
+		for (int i = 0; i < cList.size(); i++) {
+			ReportCategoryObj cObj = (ReportCategoryObj) cList.get(i);
+			categoryNameTbl.put(Integer.toString(cObj.getCategoryId()), 
+					cObj.getCategoryName());
+		}
+		DebugOutput.log(Reports, 30,
+				"ReportAPI: itemRpObjHTable size =" + itemRpTbl.size());
+		DebugOutput.log(Reports, 30,
+				"ReportAPI: itemHTable size = " + itemTbl.size());
+		DebugOutput
+				.log(Reports, 30, "ReportAPI: categoryHTable size = "
+						+ categoryTbl.size());
+		DebugOutput
+				.log(Reports, 30, "ReportAPI: categoryNameHTable size = "
+						+ categoryNameTbl.size());
 	}
 
 	/**
